A contacts download cannot really be stopped. The result handling already has a "下载被取消" (cancelled) outcome, but the download loop never checks for cancellation and never produces that result. A cancelled AsyncTask also skips onPostExecute, so after a cancel the progress bar stays visible and the activity keeps its task reference, which blocks a new download. Stopping should be safe and visible. The company currently being saved finishes intact, later companies are skipped, a tree that arrives after the stop is thrown away, and trees saved earlier stay and get indexed. The screen then shows the cancelled state and is ready for another download.

The task walks the first list of UpdateConfig objects. For each one it downloads a tree through ContactApi, saves it with ContactDao.saveTree, and counts it. When the loop ends it reloads GroupIndex once and returns 7 or 4. A general exception returns 3 straight away. The result then goes through a switch in onPostExecute that handles 3, 4, 5, 6, 7 and 8. Case 5 shows "下载被取消", but nothing in downloadContacts ever returns 5, and the loop never calls isCancelled(). Cancellation is planned for in the UI text and missing from the background code.

It is worse than dead code. If anything calls cancel on this task, AsyncTask does not run onPostExecute. It delivers the result to onCancelled, and this class does not override that, so nothing happens. The activity's downloadTask field is the only thing that records a running download, and it stays non-null. The progress bar stays visible and the list is never redrawn. Meanwhile the loop carries on through every remaining company, because it has no reason to stop. The activity keeps this task in its downloadTask field and creates it fresh for each run, so a stuck reference there probably blocks the next download.

So cancellation needs three things: a safe way to ask for it, checks in the loop at the points where stopping is harmless, and a path on the main thread that cleans up the UI the way onPostExecute does.

For asking, I want cancel(false) and not cancel(true). An interrupt that lands inside ContactDao.saveTree could leave a company's tree half written, and an interrupt inside the network call would probably surface as an ordinary exception and be logged as a failure. With cancel(false), a download that is already running goes on until ContactApi returns. The loop then looks at isCancelled() and decides. I add a small package-level cancelDownload method that wraps cancel(false), so the activity does not have to know which flag is safe. It returns whatever cancel returns, which is false if the task already finished.

Inside the loop there are two safe checkpoints. The first is at the top of each iteration, before setForced(true) and the 0 progress code, so no new company is started after a stop. The second is right after downloadContacts returns and before anything about the company changes. If the task was cancelled while the bytes were arriving, the fresh tree is discarded. The update gets setForced(false), and its retry limit is left as it was, because setRetryLimit(4) now comes after this check. That company keeps its old local contacts, and nothing new is half applied. I would rather not save a tree the user asked to stop. Saving it anyway would make the stop take effect one company late for no clear benefit.

Trees saved before the stop are real data on disk, and GroupIndex has to see them. At present the reload happens only after the loop finishes normally. I add a private finishCancelled that reloads the index when at least one tree was saved in this run and then returns 5. Counting needs care. The existing count rises before the save, so a save failure still counts toward it. For the index decision I want trees that were really written, so a separate savedCount field goes up only after saveTree returns. I make it volatile because onCancelled reads it on the main thread. It has a single writer, the background thread, so the non-atomic increment is fine.

The general catch gets one more branch. If isCancelled() is already true when an exception arrives, the failure probably comes from the stop, for example if some other caller used cancel(true). It should not be logged as a download failure, and the update should not be moved to retry limit 5. That branch resets forced and goes through finishCancelled. Every other exception still returns 3 as before. The comment saying that any other failure returns 3 at once stays true, because the new branch sits above it.

On the main thread, the onPostExecute body moves unchanged into a private showResult(Integer). onPostExecute then only casts and delegates. A new onCancelled(Object) override also delegates, always with 5. Passing 5 in every case matters because the loop may have returned 7 or 4 just as the cancel landed, for instance when the stop arrives during the last save. A cancelled run should still read as cancelled, and 7 should not call startLoadThread. The parameter can also be null, because AsyncTask passes null when the task is cancelled before doInBackground runs. Ignoring it avoids a null unboxing. Before showing the cancelled text, onCancelled calls activity.refreshContacts() when savedCount is above zero, the same way case 4 refreshes before "下载完成". Case 5 then clears downloadTask, redraws the adapter and hides the progress bar, through code that already exists. It stays behind the same handler null check.

Progress needs handling too. ContactApi calls onProgress with byte counts while a download runs. After cancel(false) that download goes on, and its byte counts keep arriving at onProgress until it returns. onProgress now drops updates once the task is cancelled. onProgressUpdate also returns early when isCancelled() is true, because updates queued just before the stop can still be delivered afterwards. That early return also skips the adapter redraw, which is fine because showResult redraws once at the end.

I considered simpler options. One is to check isCancelled() only at the loop head. That would still save a tree the user asked to stop, and it would leave the UI stuck because onCancelled stays empty. Another is to turn case 5 into a toast inside onPostExecute. That handler is never called for a cancelled task, so it would do nothing. Reusing showResult keeps one place that knows how to finish the screen, and case 8 keeps its early return without clearing downloadTask.

Here is an example. Take a list of three companies, A, B and C, and a stop requested while B is downloading. Today, if a cancel happens at all, the loop downloads and saves B and C anyway, reloads the index and returns 7. That result goes to the default onCancelled and is dropped. The progress bar stays on screen and downloadTask stays set. With the new lines, B's tree is discarded once its download returns, and C is never started. savedCount is 1 from A, so the index is reloaded and 5 is returned. onCancelled refreshes contacts, shows "下载被取消" as a toast and in progressPercentText, clears downloadTask and hides the bar.

Here is a second example, with the stop arriving before anything runs. The loop never runs, savedCount is 0, the index is not reloaded, and onCancelled gets null. No company had setForced(true) called on it. onCancelled skips the refresh and shows the cancelled state. A run that is never cancelled behaves exactly as now. Every check is false, and onPostExecute hands the same result to the same switch.

Comments need updating. The class header now mentions the stop. The downloadContacts doc describes result 5 and what survives a stop. The switch comment moves onto showResult and notes that 5 arrives only through onCancelled. Tests should pin down several things. A cancel between companies saves nothing further. A cancel during a download leaves that company's retry limit and local data untouched. finishCancelled reloads the index only when something was saved. Any cancelled run with a non-null handler ends with downloadTask null and the progress bar gone, even when the loop itself returned 7.

@@ -4,7 +4,8 @@
  * Progress reaches the UI as publishProgress codes, both from its own loop and from ContactApi,
  * which gets this task as its ProgressListener and calls onProgress. It reads and writes the
  * activity's handler, progressBar, progressPercentText, adapter and downloadTask fields on the
- * main thread.
+ * main thread. A run can be stopped with cancelDownload; it then ends with the cancelled text and
+ * keeps the trees saved before the stop.
  */
 package cn.daltetix.groupContacts.activity.more;
 
@@ -29,14 +30,32 @@
 {
     final ContactsDownloadActivity activity;
 
+    /**
+     * Number of trees written by ContactDao.saveTree in this run. Written by the background loop
+     * and read by onCancelled on the main thread.
+     */
+    private volatile int savedCount = 0;
+
     ContactsDownloadTask(ContactsDownloadActivity activity)
     {
         this.activity = activity;
     }
 
     /**
+     * Asks the running download to stop without interrupting it, so a tree that is being saved is
+     * never left half written. The loop stops before the next download, a tree whose download
+     * finishes after the stop is not saved, and the activity then shows the cancelled state.
+     * Returns false if the task had already finished or been cancelled.
+     */
+    final boolean cancelDownload()
+    {
+        return this.cancel(false);
+    }
+
+    /**
      * Only the first list is read. Result 3 means a download or save failed and stops the loop at
-     * once. Otherwise the loop ends with 7 if at least one company was downloaded, or 4 if none
+     * once. Result 5 means the run was cancelled; trees saved before the stop are kept and indexed.
+     * Otherwise the loop ends with 7 if at least one company was downloaded, or 4 if none
      * was, for example with an empty list or with every company unauthorized.
      */
     private Integer downloadContacts(final List<UpdateConfig>... updateLists)
@@ -44,6 +63,11 @@
         int count = 0;
         for (UpdateConfig update : updateLists[0])
         {
+            // A cancellation between companies stops the loop before the next download starts.
+            if (this.isCancelled())
+            {
+                return this.finishCancelled();
+            }
             try
             {
                 update.setForced(true);
@@ -59,12 +83,21 @@
                 {
                     node = ContactApi.getInstance().downloadContacts(this, update.getCode(), "all_contacts", "");
                 }
+                // A cancellation that arrives while the download runs throws the tree away
+                // instead of saving it, so that company keeps its old local contacts and its
+                // retry limit.
+                if (this.isCancelled())
+                {
+                    update.setForced(false);
+                    return this.finishCancelled();
+                }
                 update.setRetryLimit(4);
                 // The count rises right after the download returns, before the save. A save
                 // failure still lands in the general catch and returns 3.
                 count++;
                 this.publishProgress(new Integer[]{-2});
                 ContactDao.saveTree(node);
+                this.savedCount++;
                 ContactUtils.logInfo("数据保存结束");
                 update.setForced(false);
             }
@@ -85,6 +118,13 @@
             }
             catch (Exception e)
             {
+                // A failure while the run is being cancelled is not a download failure: the
+                // update keeps its retry limit and the run ends as cancelled.
+                if (this.isCancelled())
+                {
+                    update.setForced(false);
+                    return this.finishCancelled();
+                }
                 // Any other failure returns 3 at once, so later updates are skipped and the group
                 // index is not reloaded.
                 ContactUtils.logException("download app", e);
@@ -106,9 +146,27 @@
         }
     }
 
+    /**
+     * Ends a cancelled run. Trees saved before the stop stay, so the group index is reloaded when
+     * at least one was saved. The 5 returned here reaches onCancelled, not onPostExecute.
+     */
+    private Integer finishCancelled()
+    {
+        if (this.savedCount > 0)
+        {
+            GroupIndex.getInstance().reload();
+        }
+        return 5;
+    }
+
     @Override
     public final void onProgress(Integer... param)
     {
+        // Byte counts from a download that goes on after a cancellation are dropped.
+        if (this.isCancelled())
+        {
+            return;
+        }
         this.publishProgress(param);
     }
 
@@ -122,9 +180,26 @@
     @Override
     protected final void onPostExecute(Object o)
     {
+        this.showResult((Integer)o);
+    }
+
+    @Override
+    protected final void onCancelled(Object o)
+    {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, whatever the
+        // loop returned, and o may be null if the loop never ran. Contacts saved before the stop
+        // are refreshed before the cancelled text is shown.
+        if (this.activity.handler != null && this.savedCount > 0)
+        {
+            this.activity.refreshContacts();
+        }
+        this.showResult(5);
+    }
+
+    private void showResult(Integer result)
+    {
         // The switch handles 3 failure, 4 done, 5 cancelled, 6 unauthorized, 7 re-run the version
         // check and 8 session error. The 8 case returns early and leaves downloadTask set.
-        Integer result = (Integer)o;
         // With a null handler nothing is updated, and downloadTask stays set.
         if (this.activity.handler != null)
         {
@@ -132,6 +207,7 @@
             switch (result)
             {
                 case 5:
+                    // Reached through onCancelled, after a stop requested with cancelDownload.
                     textToSet = "下载被取消";
                     break;
                 case 6:
@@ -171,7 +247,8 @@
     protected final void onProgressUpdate(Object[] progress)
     {
         Integer[] values = (Integer[])progress;
-        if (this.activity.handler == null)
+        // Updates queued before a cancellation are ignored; onCancelled redraws the screen once.
+        if (this.activity.handler == null || this.isCancelled())
         {
             return;
         }
